The goods tests check each action only on the screen where it happens. After a posting is cancelled or a driver is chosen, nothing confirms that the posting leaves its state page and shows up on the right one. Nothing checks that backing out of the cancel confirmation leaves the posting open. Nothing checks that a cancelled posting refuses driver selection, or that rows on the open and cancelled pages open their own goods. These are the paths most likely to go wrong, so they should be covered. Where the current tests repeat the same steps, they should share them.

Today the tests exercise four things. The state pages each list one seeded item. Cancelling an open posting flips `detail.goods` to -20 and hides `text_baojia`. Long-clicking the second quote and confirming chooses a driver. The fourth covers reloads after a rebuild. Every check after an action looks at the detail screen that performed it or at a reopened detail. The cancel test ends with the in-memory `goods` at -20 and the control gone. It never asks the server, through the list pages, whether the posting really moved. The choose test does reopen the detail, but it stops at the quote row and the refusal toast.

That leaves the state pages, the part of this feature users see most, unchecked after any change. The first test establishes the seeded layout for account 13800000001: page 0 holds one item at -10, page 1 one at 10, page 2 one at 20, page 3 one at -20. Goods 1 is the open posting that both action tests work on. Its state is -10 before either action, and choosing a driver turns it to 10. So it is almost certainly the single row on page 0. That gives exact expectations. After cancelling, page 0 should fall back to its empty view and page 3 should hold two items, both at -20. After choosing a driver, page 0 should be empty and page 1 should hold two items, both at 10.

The count-and-state check on a page is the same check the first test already does inline: `assertEquals(1, child.mAdapter.getCount())` plus the state of item 0. I will be using it on several more pages, so I am pulling it into a helper that takes the page index, the expected count and the expected state. It opens the page through `page` and asserts the count. Then it asserts the state of every item up to that count, not only item 0. The first test keeps its meaning, exactly one item per page in the matching state, and it gets the same check as before. The state array moves to a class constant, `STATES`, next to `TITLES`, because a new test walks the same four pages in the same order.

Opening a detail from a list row is the other repeated sequence. The first test calls `page(1).mAdapter.getView(0, null, null).performClick()`, casts `next(main)`, and waits for `text_from`. I am moving that into a helper that takes the page index and row position and returns the detail once its text has arrived. It can rely on `main` because `page` reassigns it before the click. The first test then waits only for its extra condition, the visible empty view, since the helper already waited for `text_from`. The two assertions after it, the weight text and the hidden `text_baojia`, stay as they are.

The cancel steps repeat too: click `text_baojia`, confirm the dialog, wait for `goods.getState() == -20`. The existing cancel test and a new one both need them. A shared helper keeps the explanatory comment, that the click asks for confirmation first, in one place. The helper is an instance method rather than static because it calls `waitFor`, and that probably belongs to `AppCase` as an instance method, as it is used alongside `login` and `launch`.

Backing out of the confirmation is untested, and it is the more dangerous branch. If the dialog's dismiss path fired the same callback as the positive button, a user pressing back would lose a posting. I considered pressing the negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)`, mirroring `confirmLatestDialog`. But nothing in this file shows that the dialog has a negative button, and a missing button would turn the test into a null-pointer failure that says nothing useful. `Dialog.cancel()` dismisses any dialog, whether it is cancelable or not, and it matches what the back key does. So the new helper cancels the latest dialog. After that the test idles the main looper, so any posted work runs. It asserts the goods is still at -10, `text_baojia` is still visible, page 0 still holds its one open item, and page 3 still holds only its seeded one.

One limitation: if a faulty dismiss did send a cancel request, that request runs off the main thread. The state check right after idling might then race it. The page checks that follow load fresh data from the server and give a second chance to catch a wrongly cancelled posting. A clean run is still the strong signal, and I accept that gap rather than adding arbitrary sleeps.

A cancelled posting should refuse a driver choice the same way a posting in transport does. The choose test shows the refusal path only for state 10. The new test cancels goods 1 through the helper, then reopens it with `detail(1)`. It asserts state -20 and a hidden `text_baojia`, so a reopened cancelled posting offers no second cancel. Then it long-clicks the second quote row and expects the same toast text, "当前货物状态不支持选择司机". Finally it asserts that page 1 still holds exactly its seeded item at 10, so no driver was chosen behind the refusal. `detail` waits for two quotes. That assumes the stub server keeps quotes on a cancelled posting. That is probably so, since cancelling changes state rather than deleting offers, but it still has to be confirmed when the test first runs.

In the choose test I am also sharpening the quote rows. Today only row 1 is checked for "已选". Nothing stops a bug that marks every quote as chosen. Row 0's `text_select` must be either not visible or not reading "已选". I phrase it as a disjunction because the file does not show whether an unchosen row hides the label or shows a different text. After the refusal toast, the test checks that page 0 now shows its empty view and page 1 holds two items at state 10.

A last test walks all four pages through the row helper and asserts that each opened detail carries the state in `STATES` for that page. This checks that a row hands its own goods to the detail screen, not a neighbour's or a stale one. For `text_baojia` it asserts only what the file already establishes. The control is visible on the open posting, because the cancel test clicks it. It is gone on a cancelled one, because the cancel test asserts so after cancelling. The in-transport case is asserted in the first test. The finished page's control is not pinned down here, because nothing in these tests says what it should do.

A worked example for the cancel path. Under the current lines, after `cancellingAnOpenPostingTurnsItCancelled` the only facts checked are `detail.goods.getState()` equal to -20 and `text_baojia` equal to `View.GONE`. A server that ignored the request but echoed -20 back would pass. Under the new lines, `page(0)` must come back with `empty_view` at `View.VISIBLE`. `page(3)` must report `getCount()` equal to 2, with `getItem(0).getState()` and `getItem(1).getState()` both -20. A server that ignored the request would leave page 0 with its one -10 item and page 3 with a count of 1, and both checks would fail.

For the choose path, the current test ends on the toast. The new one goes on. Page 0's adapter must be empty, so the waiting condition in `page` is met by the visible empty view. Page 1's adapter must return a count of 2 with both states at 10.

These tests assume each test starts from the seeded data. `aRebuiltTabListsItsOwnStateFromPageOne` already relies on that, since it expects exactly ten open items after pushing nine more. The file header lists what the class covers, so I am extending it to mention backing out of a cancel, the refusals, the movement between pages, and the two new helpers. The comment in the first test that mentioned the local `states` array now refers to `STATES`.

@@ -1,7 +1,10 @@
 /*
  * Checks the goods screens against the stub server. It covers the four state pages under the main
- * screen's third tab, the goods detail, cancelling a posting, choosing a driver, and reloading a
- * page whose view or activity was rebuilt. page opens a fresh main screen and waits until the
+ * screen's third tab, the goods detail, cancelling a posting or backing out of it, choosing a
+ * driver and the refusal once a posting is no longer open, how each change moves a posting between
+ * the state pages, and reloading a page whose view or activity was rebuilt. assertPage checks how
+ * many goods a page holds and that all of them share one state; openRow opens the detail behind a
+ * row of a page. page opens a fresh main screen and waits until the
  * chosen page has rows or shows its empty view. detail fetches a goods item through the API, opens
  * its detail screen, and waits for the text and the two quotes.
  */
@@ -41,6 +44,10 @@
      * Tab titles in pager order; page checks each one against the TabLayout.
      */
     private static final String[] TITLES = {"招镖中", "运镖中", "已完成", "已取消"};
+    /**
+     * The goods state each page lists, in the same order as TITLES.
+     */
+    private static final int[] STATES = {-10, 10, 20, -20};
     private HZ_ActivityMain main;
 
     /** The 镖库 page at index, once its first page has come in. */
@@ -58,6 +65,25 @@
         return child;
     }
 
+    /** Opens the page at index and checks that it holds count goods, every one in state. */
+    private FragmentLoveChild assertPage(int index, int count, int state) throws Exception {
+        FragmentLoveChild child = page(index);
+        assertEquals(count, child.mAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(state, child.mAdapter.getItem(i).getState());
+        }
+        return child;
+    }
+
+    /** Clicks the row at position on the page at index and waits for the detail it starts. */
+    private HZ_ActivityGoodsDetail openRow(int index, int position) throws Exception {
+        // page keeps the new main screen in main, so next finds the detail the click started.
+        page(index).mAdapter.getView(position, null, null).performClick();
+        HZ_ActivityGoodsDetail detail = (HZ_ActivityGoodsDetail) next(main);
+        waitFor(() -> text(detail, R.id.text_from).length() > 0);
+        return detail;
+    }
+
     private HZ_ActivityGoodsDetail detail(int goodsId) throws Exception {
         // Reads the goods item synchronously so it can go into the "goods" extra that the detail
         // screen reads.
@@ -80,39 +106,66 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void eachStateTabListsOnlyThatStateAndOpensTheDetail() throws Exception {
-        login("13800000001");
-        // Same order as TITLES, so page i must hold exactly one goods item, in state states[i].
-        int[] states = {-10, 10, 20, -20};
-        for (int i = 0; i < states.length; i++) {
-            FragmentLoveChild child = page(i);
-            assertEquals(1, child.mAdapter.getCount());
-            assertEquals(states[i], child.mAdapter.getItem(0).getState());
-        }
-        login("13800000002");
-        // The second seeded account has nothing in transport, so that page shows its empty view.
-        assertEquals(View.VISIBLE, page(1).empty_view.getVisibility());
-
-        login("13800000001");
-        // The row opens the in-transport goods. It has no quotes, and its cancel control,
-        // text_baojia, is hidden.
-        page(1).mAdapter.getView(0, null, null).performClick();
-        HZ_ActivityGoodsDetail detail = (HZ_ActivityGoodsDetail) next(main);
-        waitFor(() -> text(detail, R.id.text_from).length() > 0 && detail.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals("11吨", text(detail, R.id.text_goods_weight));
-        assertEquals(View.GONE, detail.findViewById(R.id.text_baojia).getVisibility());
-    }
-
-    @Test
-    public void cancellingAnOpenPostingTurnsItCancelled() throws Exception {
-        login("13800000001");
-        HZ_ActivityGoodsDetail detail = detail(1);
+    /** Backs out of the latest dialog the way the back key does. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Cancels the open posting shown by detail and waits until it reads as cancelled. */
+    private void cancel(HZ_ActivityGoodsDetail detail) throws Exception {
         // On an open posting, text_baojia cancels; its click asks for confirmation first.
         detail.findViewById(R.id.text_baojia).performClick();
         confirmLatestDialog();
         waitFor(() -> detail.goods.getState() == -20);
+    }
+
+    @Test
+    public void eachStateTabListsOnlyThatStateAndOpensTheDetail() throws Exception {
+        login("13800000001");
+        // Page i must hold exactly one goods item, in state STATES[i].
+        for (int i = 0; i < STATES.length; i++) {
+            assertPage(i, 1, STATES[i]);
+        }
+        login("13800000002");
+        // The second seeded account has nothing in transport, so that page shows its empty view.
+        assertEquals(View.VISIBLE, page(1).empty_view.getVisibility());
+
+        login("13800000001");
+        // The row opens the in-transport goods. It has no quotes, and its cancel control,
+        // text_baojia, is hidden.
+        HZ_ActivityGoodsDetail detail = openRow(1, 0);
+        waitFor(() -> detail.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("11吨", text(detail, R.id.text_goods_weight));
         assertEquals(View.GONE, detail.findViewById(R.id.text_baojia).getVisibility());
+    }
+
+    @Test
+    public void cancellingAnOpenPostingTurnsItCancelled() throws Exception {
+        login("13800000001");
+        HZ_ActivityGoodsDetail detail = detail(1);
+        cancel(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.text_baojia).getVisibility());
+
+        // The server keeps the change: the open page empties and the cancelled page now holds the
+        // posting next to the seeded one.
+        assertEquals(View.VISIBLE, page(0).empty_view.getVisibility());
+        assertPage(3, 2, -20);
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsThePostingOpen() throws Exception {
+        login("13800000001");
+        HZ_ActivityGoodsDetail detail = detail(1);
+        detail.findViewById(R.id.text_baojia).performClick();
+        // Dismissing the confirmation, as the back key would, must leave everything as it was.
+        dismissLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-10, detail.goods.getState());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_baojia).getVisibility());
+
+        // Fresh pages from the server agree: still one open posting and only the seeded cancelled one.
+        assertPage(0, 1, -10);
+        assertPage(3, 1, -20);
     }
 
     @Test
@@ -127,12 +180,48 @@
         // chosen.
         HZ_ActivityGoodsDetail reopened = detail(1);
         assertEquals(10, reopened.goods.getState());
+        // Only the chosen quote is marked; the first one must not read as chosen.
+        TextView other = (TextView) row(reopened, 0).findViewById(R.id.text_select);
+        assertTrue(other.getVisibility() != View.VISIBLE || !"已选".equals(other.getText().toString()));
         View row = row(reopened, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_select).getVisibility());
         assertEquals("已选", ((TextView) row.findViewById(R.id.text_select)).getText().toString());
         // A second long-click is refused with a toast because the goods is no longer open.
         row.performLongClick();
         assertEquals("当前货物状态不支持选择司机", ShadowToast.getTextOfLatestToast());
+
+        // The goods left the open page and joined the seeded one in transport.
+        assertEquals(View.VISIBLE, page(0).empty_view.getVisibility());
+        assertPage(1, 2, 10);
+    }
+
+    @Test
+    public void aCancelledPostingRefusesChoosingADriver() throws Exception {
+        login("13800000001");
+        cancel(detail(1));
+
+        // Reopening fetches fresh data: the goods stays cancelled and offers no second cancel.
+        HZ_ActivityGoodsDetail reopened = detail(1);
+        assertEquals(-20, reopened.goods.getState());
+        assertEquals(View.GONE, reopened.findViewById(R.id.text_baojia).getVisibility());
+        // Long-clicking a quote is refused with a toast, and no driver is chosen behind it.
+        row(reopened, 1).performLongClick();
+        assertEquals("当前货物状态不支持选择司机", ShadowToast.getTextOfLatestToast());
+        assertPage(1, 1, 10);
+    }
+
+    @Test
+    public void eachPageRowOpensItsOwnGoods() throws Exception {
+        login("13800000001");
+        for (int i = 0; i < STATES.length; i++) {
+            HZ_ActivityGoodsDetail detail = openRow(i, 0);
+            assertEquals(STATES[i], detail.goods.getState());
+            // In transport is covered above; the open posting offers cancelling and a cancelled
+            // one does not.
+            if (STATES[i] == -10 || STATES[i] == -20) {
+                assertEquals(STATES[i] == -10 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.text_baojia).getVisibility());
+            }
+        }
     }
 
     @Test
